The shop object keeps the total score and the number of raters, but it cannot give an average. Every screen that wants one has to divide by itself and remember that the count can be zero. The detail screen does exactly this, with integer division, so it shows 4 for an average of 4.67. There is also no way to record a rating given in the app until the detail is loaded again. I want the shop to provide its average, both as a number and as one-decimal text, and to let a rating be added, changed or withdrawn locally.

Today the class holds `scoreAll` and `scoreNum` as plain ints. `setDetail` fills them from the nested "shop" object and defaults each to 0. They are exposed only through getters and setters. Nothing in the class turns them into an average. The shop detail screen does that on its own: it checks `getScoreNum() > 0` and then prints `getScoreAll() / getScoreNum()` as an int. With `scoreAll` 14 and `scoreNum` 3 it shows 4, although the real average is about 4.67. Any other screen that wants an average would have to repeat both the zero check and the division. This logic belongs with the data it is made from.

The second gap is local updates. When someone rates a shop from within the app, the only way to get correct totals right now is to call `setScoreAll` and `setScoreNum` by hand with arithmetic done somewhere else, or to reload the whole detail. That invites mistakes such as bumping the total but forgetting the count.

I plan to add `getScoreAvg`, which returns a double and returns 0 when `scoreNum` is zero or less, so no caller can divide by zero. `getScoreAvgText` formats it with one decimal. For 14 and 3 that gives 4.666… as the number and "4.7" as the text. For a shop nobody has rated it gives 0 and "0.0". I format with `Locale.US` so the separator is always a dot, whatever the device language is. Otherwise a German device would print "4,7" while the other numbers on the same screen come from `Integer.toString`. That needs a `java.util.Locale` import.

For updates there are three small methods. `addScore` adds one rating to `scoreAll` and increments `scoreNum`. `replaceScore(oldScore, newScore)` covers a rater revising an earlier rating: the count stays and only the difference goes into the total. It does nothing when the count is zero, because in that case there is no earlier rating to replace. `removeScore` takes a rating back out and decrements the count. When the count reaches zero it also resets `scoreAll` to 0, so rounding or bad input cannot leave a nonzero total with no raters behind it. For example, starting from 14 and 3, `addScore(5)` gives 19 and 4. After that, `removeScore(5)` gives 14 and 3 again.

I am deliberately not touching `score`. Its meaning next to `scoreAll` and `scoreNum` is not clear from this class. `setDetail` does not read it, and the existing comment already says so. Deriving it from the totals would silently change what `getScore` returns to anyone who uses it today. I am also not adding range checks on the rating value. The class does not define a rating scale, and guessing one would reject values the server may accept. The new methods change only local state. They send nothing and change no request or parsed key, so the server's data and protocol stay as they are.

One interaction needs to be stated. `setDetail` still assigns `scoreAll` and `scoreNum` straight from the reply, so any rating recorded locally is replaced by the server's totals on the next load. That is the behaviour I want, since the server's count is authoritative. I will extend the existing comment in `setDetail` to say it, so nobody expects local changes to survive a reload. I will also add a short comment to the `scoreAll` field to match the one already on `scoreNum`.

The existing getters and setters keep their signatures and behaviour. The detail screen's own division keeps working unchanged and can switch to the new text later. A test should pin down the following. `getScoreAvg` is 0 and the text is "0.0" when the count is 0. For 14 over 3 the text is "4.7", whatever the default locale is. `addScore` followed by `removeScore` with the same value restores both totals. `replaceScore` leaves `scoreNum` unchanged and does nothing at all on an unrated shop. Removing the last rating leaves both fields at 0. Finally, `setDetail` overwrites locally added ratings.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +43,7 @@
 	private int courMode;
 	private String pic;
 	private int score;
-	private int scoreAll;
+	private int scoreAll;// 总分
 	private int scoreNum;// 打分人数
 	private int orderType;
 
@@ -64,7 +65,9 @@
 		super.setDetail(jo);
 		// Shop-specific values sit under "shop": st is read from key "type" and courMode from
 		// "courMethod", and each int defaults to 0 when absent. score and pic are not read here
-		// and keep whatever value they already had.
+		// and keep whatever value they already had. scoreAll and scoreNum overwrite any rating
+		// recorded locally through addScore, replaceScore or removeScore, so the server's totals
+		// win after every reload.
 		JSONObject joChild = BbgJSONUtil.getJSONObject(jo, "shop");
 
 		addr = BbgJSONUtil.getString(joChild, "addr");
@@ -134,6 +137,53 @@
 
 	public void setScoreNum(int scoreNum) {
 		this.scoreNum = scoreNum;
+	}
+
+	/**
+	 * 平均分, 0 when nobody has rated the shop yet.
+	 */
+	public final double getScoreAvg() {
+		if (scoreNum <= 0) {
+			return 0;
+		}
+		return (double) scoreAll / scoreNum;
+	}
+
+	/**
+	 * Average with one decimal, e.g. "4.7", always with a dot as separator.
+	 */
+	public final String getScoreAvgText() {
+		return String.format(Locale.US, "%.1f", getScoreAvg());
+	}
+
+	/**
+	 * Records one new rating locally until the next setDetail.
+	 */
+	public final void addScore(int oneScore) {
+		scoreAll += oneScore;
+		scoreNum++;
+	}
+
+	/**
+	 * A rater changed an earlier rating; the number of raters stays.
+	 */
+	public final void replaceScore(int oldScore, int newScore) {
+		if (scoreNum > 0) {
+			scoreAll += newScore - oldScore;
+		}
+	}
+
+	/**
+	 * A rating was withdrawn; both totals return to 0 with the last rater.
+	 */
+	public final void removeScore(int oldScore) {
+		if (scoreNum > 0) {
+			scoreAll -= oldScore;
+			scoreNum--;
+			if (scoreNum == 0) {
+				scoreAll = 0;
+			}
+		}
 	}
 
 	public void setAddr(String addr) {
